The friend request menu shows requesters in whatever order the player's request list happens to arrive, so a specific person is hard to find once several requests are pending. Present the requests alphabetically by display name, ignoring upper and lower case.

Today createAdditionalInfo passes the result of pPlayer.getRequests() straight into AdditionalInfo, so FRIEND_REQUESTS carries whatever order that call produces. Nothing here promises a meaningful order. The buttons are probably built by walking that list, so the player sees the same arbitrary sequence. With two requests that hardly matters, but with twenty on a phone or console screen, finding one name means reading every entry.

I want the ordering done where the list is packed into AdditionalInfo, because everything that reads FRIEND_REQUESTS then works from one consistent sequence. Sorting while the buttons are created would mix ordering with form building. I also don't want to sort the list from getRequests() in place: it may be unmodifiable, or it may be storage owned by the player object. A copy in an ArrayList avoids both problems. The display name is the right key because it should be the text the player reads on the button. I prefer a fixed order to a new setting, since a setting would need a default shipped with the configuration and alphabetical order is a sensible choice for a list of names.

Suppose getRequests() yields display names "mia", "Zoe", "Ben". At present FRIEND_REQUESTS holds mia, Zoe, Ben. With the sort it holds Ben, mia, Zoe. A plain String comparison would give Ben, Zoe, mia, because capitals sort before lower case letters, which is why I use String.CASE_INSENSITIVE_ORDER. An empty list simply gives an empty copy, and the number of entries never changes.

List.sort is stable, so names that differ only in case keep their incoming relative order. If display names carry colour codes or prefixes, those take part in the comparison, which I accept. The comparator asks for the display name several times per entry; if that turns out to be an expensive lookup, it still has to be checked for very long lists. FGFriendMenu creates this menu through its constructor, which stays as it is. A test should pin down the mixed-case order above, the empty list, and that the list returned by getRequests() is left untouched.

@@ -17,7 +17,9 @@
 import de.lorvilia.partyandfriends.extensions.floodgategui.api.menus.SimpleFormMenuHandler;
 import de.lorvilia.partyandfriends.utilities.ConfigurationCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,20 @@
 
 	@Override
 	protected AdditionalInfo createAdditionalInfo(OnlinePAFPlayer pPlayer) {
-		return new AdditionalInfo(pPlayer.getRequests(), config, this);
+		return new AdditionalInfo(sortByDisplayName(pPlayer.getRequests()), config, this);
+	}
+
+	/**
+	 * Orders the requests alphabetically by the requester's display name, ignoring case.
+	 *
+	 * @param pFriendRequests The pending requests in any order; this list is not modified
+	 * @return Returns a new list containing the same requests in alphabetical order
+	 */
+	private static List<PAFPlayer> sortByDisplayName(List<PAFPlayer> pFriendRequests) {
+		// The given list might be unmodifiable or belong to the player, so only a copy is sorted.
+		List<PAFPlayer> sortedRequests = new ArrayList<>(pFriendRequests);
+		sortedRequests.sort(Comparator.comparing(PAFPlayer::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+		return sortedRequests;
 	}
 
 	protected static class AdditionalInfo {
